The favourites grid only lets people open an image full screen. There is no quick way to pass a favourite on to a friend without opening it first. Long-pressing a tile should offer the image's link, with its title, to any app that can share text. A normal tap should keep opening the swipe view exactly as it does today.

Right now each grid cell binds one thing to the ImageView: an OnClickListener. It builds an Intent for GallarySwipActivity_ with the full image URL, the title and the id as extras, then starts that activity. Nothing handles a long press. Holding a tile either does nothing or falls through to the plain click once the finger lifts. So sharing a favourite always means opening it first, even though the adapter already has everything a share needs in the ImageFavData at that position: the image name that completes the base URL, and getF_title.

I want the share to live in the adapter as a private helper that takes an ImageFavData. It builds an ACTION_SEND intent of type text/plain, puts the full URL in EXTRA_TEXT and the title in EXTRA_SUBJECT, and starts it through Intent.createChooser on the adapter's context. The context is already used this way for the click intent. I considered putting a share action inside the swipe activity instead. But that lives in another file, and it would still force the open-then-share round trip this is meant to avoid. Adding a second listener right next to the existing one fits how the row is already wired.

For binding, I follow the same rule the existing comment states: listeners are replaced on every bind. Calling setOnLongClickListener inside getView, next to the click listener, means a recycled row shares the item now at its position and not the one it showed before. The listener reads rowDatas.get(position) when it fires, as the click listener does, so it follows whatever list setGridData last installed. onLongClick returns true, which consumes the gesture, so a long press never also opens the swipe activity. The comment about the listener being replaced has to become plural, or it would be false once there are two listeners.

For edge cases, the title may be null for some favourites. I only add EXTRA_SUBJECT when getF_title is non-null, so receiving apps don't get a null subject. The URL is always sent. No import is needed, because Intent is already imported. The chooser title is a plain literal, like the other inline strings here. Nothing changes for GallaryActivity: the constructor, setGridData and getCount keep their signatures and behaviour. A test should check two things. A long-click on a bound cell should start a chooser whose wrapped intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. A normal click should still produce the GallarySwipActivity_ intent with IMAGE, NAME and ID.

As an example, take an item with image "abc.jpg" and title "Morning". Today a long press on its tile does nothing beyond the ordinary tap behaviour. With the change it opens the "Share image" chooser, with the base URL followed by abc.jpg as the text and "Morning" as the subject. If the same item has a null title, the chooser still appears with the URL as text and no subject extra.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Offers the full image link, and its title when there is one, to any app that accepts
+     * shared text.
+     */
+    private void shareImage(ImageFavData item) {
+        String imageUrl = "http://quotes.example/admin/image/image_quote/" + item.getImage();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (item.getF_title() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getF_title());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        context.startActivity(Intent.createChooser(shareIntent, "Share image"));
+    }
+
+    /**
      * Counts the list set by setGridData rather than the one the superclass was built with.
      */
     @Override
@@ -69,8 +84,16 @@
         // Picasso cancels any earlier load into the same ImageView, so a reused row does not end
         // up with the previous item's image.
         Picasso.with(context).load("http://quotes.example/admin/image/image_quote/" + item.getImage()).placeholder(R.drawable.ic_background).into(holder.imgMessage);
-        // The listener is replaced on every bind, so a reused row opens the item now at this
-        // position.
+        // The listeners are replaced on every bind, so a reused row opens or shares the item now
+        // at this position.
+        holder.imgMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareImage(rowDatas.get(position));
+                // Consume the long press so it does not also open the swipe view.
+                return true;
+            }
+        });
         holder.imgMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
